The Fluidlogged whitelist import trusts whatever the file says. A "blockId" that no loaded mod registers goes into the tag without a word. A "states" filter naming a property or value the block does not have is also written as is. Either way the tag holds entries that can never match, and the player is told nothing. The "allowMissing" key is accepted but has no effect. The import should check each named block against the registry and each listed state against that block's real properties and values. It should drop impossible states, and note unregistered blocks unless the entry sets allowMissing to true.

Today `entry` collects block ids from "blockId" and from the classes in "classId", then loops over them. Each id is normalised through `ResourceLocation`. If `properties` is empty the bare id goes into `result.entries`. Otherwise every expanded combination is appended as "id[props]". Nothing in that loop asks the registry whether the block exists or whether the state text means anything for it. Ids that come from "classId" are safe by construction, because they come from iterating `ForgeRegistries.BLOCKS`. Ids from "blockId" are taken on faith, and so are all state strings.

That matters because the tag is what Core uses to decide waterloggability. A state filter that names a missing property or value can never match a block state. The entry then silently does nothing, while the import reports it as read. Whitelists written for a different set of mods, or with typos in property values, are exactly what a player would want flagged. `Result.skipped` exists for that purpose and is what the command shows back. The "allowMissing" key is listed in `READ`, so it is not reported as ignored, but no code ever reads its value. A user who writes it gets no behaviour from it.

Example one is an entry {"blockId":"minecraft:oak_stairs","states":{"half":["top","middle"]}}. `properties` yields "half=top" and "half=middle", and today both "minecraft:oak_stairs[half=top]" and "minecraft:oak_stairs[half=middle]" go into the tag, with no note. After the change, the stairs are found in the registry. The first combination passes because "top" is one of the allowed names of the half property. The second fails, so only "minecraft:oak_stairs[half=top]" is written, and one note says "entry 1: minecraft:oak_stairs does not allow half=middle, states dropped".

Example two is {"blockId":"mymod:pipe"} with no such mod loaded. Today "mymod:pipe" is written silently. After the change it is still written, since the tag value is non-required and the mod may be present on another launch. A note now says "entry 1: block mymod:pipe is not registered, kept as optional". If the entry also carries "allowMissing": true, the block is still written but the note is suppressed. That gives the key a meaning that fits its name and costs nothing for the common case.

I keep missing blocks in the tag rather than dropping them. `write` already marks every value `"required": false` so that absent blocks do not break tag loading. Dropping them here would contradict that design and make one import unusable across modpacks. The only new behaviour for missing blocks is the note. Their state filters cannot be checked, so they are kept exactly as written today.

For registered blocks I check each combination against `block.getBlockState()`, the `BlockStateContainer`. `getProperty(name)` returns null for an unknown property. For a known one I compare the requested value against `getName` of each value in `getAllowedValues()`. That uses the property's own serialised names, the same text a state string in the tag would use. I avoid `parseValue` because its return type is an optional from another library that the file does not import. Comparing names keeps the helper to a plain loop. The helper is generic over `T extends Comparable<T>`, so a captured `IProperty<?>` can be passed to it and `getName(T)` type-checks.

The lookup has one trap. Looking up an unknown name may hand back the registry's default block instead of null, and validating against that would be meaningless. So I call `containsKey` first and treat the block as missing when it is false.

`properties` keeps returning strings like "half=top,facing=north", and I split them back into pairs in the checking helper. The alternative is to make `properties` return structured maps. That would touch the cross-product code and its javadoc contract for no gain, since the joined form is also the form written to the tag. Splitting on ',' and then on the first '=' is exact for every real property name and value. A user value that itself contains ',' or '=' cannot be a valid value of a real property anyway. It either fails the property lookup or fails the value comparison, so it is reported as a problem rather than written. A fragment with no '=' is treated as a key with an empty value. That also fails the check, which is the right outcome.

When some combinations of a registered block pass and some fail, only the passing ones are written. Problems are gathered in a `LinkedHashSet` per block, so the same bad pair does not produce one note per cross-product row. With {"half":["top","middle"],"facing":["north","south"]}, "does not allow half=middle" arises twice but is noted once. When no combination passes, I add a second note saying the block is not moved, and nothing is written for it. I do not fall back to the whole block. That follows the rule `properties` already applies to a state list with no values: an unusable filter means "not moved" rather than "permit every state". Writing the bare id would widen the whitelist beyond what the user asked for.

An entry whose "states" is absent, null, not an object, or an empty object still produces an empty property list. The bare-id branch is unchanged for it apart from the registry note. The `continue` after adding the bare id keeps that path short and leaves the checking code only for filtered entries. The "names no block" note and the class-loading notes before the loop are untouched. So is the fluid filtering, and `read` still counts entries the same way, so `Result.read` keeps its meaning.

For "allowMissing" I accept a JSON boolean true or the text "true" in any case. Lenient parsing may hand either form through as a primitive, and `getAsString` covers both. Anything else, including absence, a number, or an array, counts as false. So the default is to report missing blocks, the safer choice for a user trying to find out why an import does nothing.

Callers see a different mix of notes and, for impossible states, fewer tag entries. That is the point of the task. The `Result` type, `run`, `target` and `write` keep their signatures, so the command that calls `run` and prints the target path compiles and behaves as before. The header comment and class javadoc describe what `entry` does, and I extend both to mention the checks so they stay true. Two imports are needed, `IProperty` and `BlockStateContainer`.

A test should pin down a registered block with one valid and one invalid value. One entry must survive, with one note naming the bad pair. It should cover a registered block whose every combination is invalid, where nothing is written and both notes appear. It should cover an unregistered id with and without "allowMissing": true, where the id is written both times and the note appears only without the flag. A repeated bad value across a cross product should yield exactly one note. Finally, a plain entry for a registered block without states should produce the same entries and no new notes.

@@ -2,8 +2,9 @@
  * Converts a Fluidlogged API whitelist, read as lenient JSON, into a block tag file for Core's
  * waterloggable tag. run reads the file as UTF-8 and passes the text to read, which walks each
  * entry into entry. entry filters entries by fluid, expands "states" through properties and
- * resolves "blockId" and "classId" into registry ids. All of these fill one shared Result, which
- * write then saves as tag JSON before the tags are reloaded.
+ * resolves "blockId" and "classId" into registry ids, then checks each id against the block
+ * registry and each listed state against that block's properties. All of these fill one shared
+ * Result, which write then saves as tag JSON before the tags are reloaded.
  */
 package com.midezo.backportcore.waterlog.builtin;
 
@@ -32,6 +33,8 @@
 import java.util.Set;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
@@ -40,6 +43,8 @@
  * takes the text and {@link #write} writes to our own tag file.
  *
  * Only the water entries arrive: entries for other fluids alone are skipped.
+ * Unregistered blocks are kept but noted unless the entry sets "allowMissing"
+ * to true; states a registered block cannot have are dropped and noted.
  */
 public final class FluidloggedImport {
 
@@ -175,14 +180,42 @@
         if (ids.isEmpty() && !entry.has("classId")) {
             result.skipped.add(where + ": names no block");
         }
+        boolean allowMissing = flag(entry.get("allowMissing"));
         for (String id : ids) {
             // Normalises ids, e.g. "stone" becomes "minecraft:stone".
-            String full = new ResourceLocation(id).toString();
+            ResourceLocation name = new ResourceLocation(id);
+            String full = name.toString();
+            // Checked with containsKey first: getValue may return a default block for unknown
+            // names, which must not be validated against.
+            Block block = ForgeRegistries.BLOCKS.containsKey(name) ? ForgeRegistries.BLOCKS.getValue(name) : null;
+            if (block == null && !allowMissing) {
+                // Still written: the tag value is non-required, so the mod may supply it later.
+                result.skipped.add(where + ": block " + full + " is not registered, kept as optional");
+            }
             // An empty property list means the whole block, with no state filter.
             if (properties.isEmpty()) {
                 result.entries.add(full);
-            } else {
-                for (String props : properties) result.entries.add(full + "[" + props + "]");
+                continue;
+            }
+            // States of a missing block cannot be checked and are kept as written; for a
+            // registered block each combination must name real properties and values.
+            Set<String> problems = new LinkedHashSet<>();
+            int kept = 0;
+            for (String props : properties) {
+                String problem = block == null ? null : problem(block, props);
+                if (problem != null) {
+                    problems.add(problem);
+                } else {
+                    result.entries.add(full + "[" + props + "]");
+                    kept++;
+                }
+            }
+            for (String problem : problems) {
+                result.skipped.add(where + ": " + full + " " + problem + ", states dropped");
+            }
+            // No fallback to the whole block: an unusable filter leaves the block not moved.
+            if (kept == 0) {
+                result.skipped.add(where + ": no listed state fits " + full + ", block not moved");
             }
         }
     }
@@ -227,6 +260,33 @@
     }
 
     /**
+     * Checks one combination such as "half=top,facing=north" against the block's state container.
+     *
+     * @return null when every pair names a real property and one of its values, otherwise a
+     *         description of the first pair that does not.
+     */
+    private static String problem(Block block, String props) {
+        BlockStateContainer container = block.getBlockState();
+        for (String pair : props.split(",")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            IProperty<?> property = container.getProperty(key);
+            if (property == null) return "has no property \"" + key + "\"";
+            if (!allows(property, value)) return "does not allow " + key + "=" + value;
+        }
+        return null;
+    }
+
+    /** Compares against the property's own value names, the text a tag state uses. */
+    private static <T extends Comparable<T>> boolean allows(IProperty<T> property, String value) {
+        for (T allowed : property.getAllowedValues()) {
+            if (property.getName(allowed).equals(value)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Arrays are flattened recursively and primitives become their text, so 1 or true turn into
      * "1" or "true"; nested objects contribute nothing.
      */
@@ -239,6 +299,12 @@
             out.add(element.getAsString());
         }
         return out;
+    }
+
+    /** True for a JSON true or the text "true"; anything else, including absence, is false. */
+    private static boolean flag(JsonElement element) {
+        return element != null && element.isJsonPrimitive()
+                && "true".equalsIgnoreCase(element.getAsString());
     }
 
     public static void write(Result result, File file) throws IOException {
